The jokes screen tests mostly count rows. Only the first row of a first run is compared with its joke, so a list that repeats one joke, mixes up the order or shows blank saved rows still passes. Failure is covered only for a screen with nothing saved, and the test ends there. We want the rows on screen compared with the expected jokes in order, both after a fetch and from saved jokes. We also want proof that saved jokes still appear when the source is unavailable, and that a new visit after a failed one fetches and saves page one.

The screen under test has two promises: fetch page one when nothing is saved, and show what is saved otherwise. The present checks look at both mostly through `itemCount`. On a first run one row, `list.getChildAt(0)`, is compared with `JokeDao.getJoke()[0].text`. In `savedJokesAreShownWithoutARequest` the only assertion is that the adapter holds 3 items. A count says the adapter received a list of the right length, and nothing about what a reader sees.

Take a first run whose saved jokes begin with texts A, B and C, and suppose the binding always uses the first joke. The count is 10 and row zero reads A, so every text check passes today. If three rows are laid out, comparing them together gives A, A, A against A, B, C, and that fails. Likewise, three saved jokes drawn as three blank rows satisfy the count of 3 today, while a comparison of texts finds three empty strings where jokes should be.

I therefore want one helper, `assertShows`, that takes the expected texts and the list. It checks the adapter's size, collects the text of every laid-out child and compares that with the same number of expected texts from the start. Comparing whole lists rather than asserting row by row means a failure message shows both sequences, which makes a swap or a repeat obvious. Child index stands for item position here, as it already does in the first-run test, because nothing scrolls the list before the check.

The helper can only speak for rows that are laid out. A `RecyclerView` creates children for what fits its height, so demanding ten children would tie the tests to the screen size and the row height. Binding the remaining items by hand through the adapter would reach them all, but it would test holders that no user is looking at. I prefer the visible rows, plus the size check for the rest. An empty layout would make the comparison pass without comparing anything, so the helper also insists on at least one child. That is why the saved-jokes tests go through `StandIn.rows` before comparing: the first-run test already relies on it to have a child at index zero, and it presumably lays the list out for other counts as well.

The choice of saved jokes matters too. Today the test keeps `take(3)`, which are the same jokes page one starts with, so their texts alone could not tell saved rows from the top of a fresh answer. Keeping the last three instead makes the expected rows differ from the start of page one, assuming the jokes there are distinct. The count of 3 stays asserted after `StandIn.settle(2)`, so a late answer that replaces the list is still caught. The expected texts come from the list held by the test, not from a second read of storage, so a screen that overwrites the saved jokes cannot bring the expectation along with it.

Failure needs two more cases. `aFailedAnswerKeepsTheList` points the source at a path that does not exist and finds zero rows and nothing saved, which is right but covers only an empty start. The ordinary offline case is a user who has jokes from an earlier visit. The new test fetches ten, takes the source away, opens a second host and expects those ten texts. That is a different guarantee from the existing saved test, where the source remains available throughout.

The other case is recovery. A failed visit must not leave anything behind that stops the next one, such as a saved flag set too early. The test sees zero rows first, restores the source, opens a new host and expects ten rows, a saved page and matching texts. I keep it apart from the existing failure test so that a broken failure path and a broken recovery are reported under different names.

Three tests now need the missing source, so the property assignment moves into `loseJokes`, next to `restoreJokes`. The recovery test calls `restoreJokes` itself and the `@After` run then repeats it, which is harmless because it sets the same value. This depends on the source path being looked up for each request rather than once at server start; that is probably so, since the existing failure test changes the property only after `clearSavedJokes` has touched the server, but it is worth confirming when the recovery test first runs.

The first-run comparison of row zero is absorbed by the helper, which covers index zero along with its neighbours, so no check is lost. The permission part keeps using `first` as it is. The helper accepts `CharSequence?` because that suits what `TextView.text` yields and puts no stricter demand on the joke's own text than the present assertion does.

@@ -36,11 +36,25 @@
         System.setProperty("jokes.data.file", shippedJokes)
     }
 
+    private fun loseJokes() {
+        System.setProperty("jokes.data.file", "/nonexistent/jokes.json")
+    }
+
     private fun host(): Pair<AppCompatActivity, RecyclerView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MainFragment_Test.newInstance()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.mainRecyclerView)
         return host to list
+    }
+
+    /** Only the rows that fit the screen are laid out: those are compared, in order, from the top. */
+    private fun assertShows(texts: List<CharSequence?>, list: RecyclerView) {
+        assertEquals(texts.size, list.adapter!!.itemCount)
+        assertTrue("no row is laid out", list.childCount > 0)
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.jokeText).text
+        }
+        assertEquals(texts.take(shown.size), shown)
     }
 
     @Test
@@ -49,7 +63,7 @@
         assertEquals(10, StandIn.rows(list, 10).adapter!!.itemCount)
         assertTrue(JokeDao.isJokesSaved())
         val first = list.getChildAt(0)
-        assertEquals(JokeDao.getJoke()[0].text, first.findViewById<TextView>(R.id.jokeText).text)
+        assertShows(JokeDao.getJoke().map { it.text }, list)
 
         first.performClick()
         StandIn.answerPermissions(host, true)
@@ -63,18 +77,49 @@
     fun savedJokesAreShownWithoutARequest() {
         val (_, fetched) = host()
         StandIn.settle { fetched.adapter!!.itemCount == 10 }
-        JokeDao.savaJoke(JokeDao.getJoke().take(3))
+        // The last three, so that they cannot be mistaken for the top of a fetched page.
+        val kept = JokeDao.getJoke().takeLast(3)
+        JokeDao.savaJoke(kept)
         val (_, list) = host()
         StandIn.settle(2)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, StandIn.rows(list, 3).adapter!!.itemCount)
+        assertShows(kept.map { it.text }, list)
+    }
+
+    @Test
+    fun savedJokesAreShownWhileTheSourceIsMissing() {
+        val (_, fetched) = host()
+        StandIn.settle { fetched.adapter!!.itemCount == 10 }
+        val saved = JokeDao.getJoke()
+
+        loseJokes()
+        val (_, list) = host()
+        StandIn.settle(2)
+        assertEquals(10, StandIn.rows(list, 10).adapter!!.itemCount)
+        assertShows(saved.map { it.text }, list)
+        assertTrue(JokeDao.isJokesSaved())
     }
 
     @Test
     fun aFailedAnswerKeepsTheList() {
-        System.setProperty("jokes.data.file", "/nonexistent/jokes.json")
+        loseJokes()
         val (_, list) = host()
         StandIn.settle(2)
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(JokeDao.isJokesSaved())
     }
+
+    @Test
+    fun aVisitAfterAFailedAnswerFetchesAndSavesPageOne() {
+        loseJokes()
+        val (_, failed) = host()
+        StandIn.settle(2)
+        assertEquals(0, failed.adapter!!.itemCount)
+
+        restoreJokes()
+        val (_, list) = host()
+        assertEquals(10, StandIn.rows(list, 10).adapter!!.itemCount)
+        assertTrue(JokeDao.isJokesSaved())
+        assertShows(JokeDao.getJoke().map { it.text }, list)
+    }
 }
